The upload error screen settles its title and message once, when its view model is created. Choosing another file opens the import picker on top of that screen rather than leaving it, so the screen can stay alive across several import attempts and go on explaining a file the user has already given up on. Whenever the user asks to pick another file, the title and message should match the import error stored at that moment, and fall back to the generic upload error text when none is stored. What the screen shows on opening must stay the same.

The view model reads `importError` from the document state inside its `init` block and turns it into a title and a message there. That is the only point at which the store is consulted: `appStore` is a plain constructor parameter, not a property, so nothing after construction could read it again even if it wanted to. Whatever error was stored at creation decides the texts for as long as this view model lives.

That would be fine if the screen always went away after one failure, but `selectAnotherFile` only asks `alertPresenter` for the `ImportPicker` bottom sheet, and its own comment says this happens instead of navigating away. The button on the error activity calls this method directly. So the same view model can sit under the sheet while a second file is tried, and the store can end up with a different error, or none, while the texts still describe the first file. Whether a second failure also starts a fresh error screen is decided elsewhere and still has to be checked; this class should not depend on it.

Take a screen created while the store holds `FileTooLarge`. The title comes from `R.string.fileTooLarge` and the message from `R.string.fileTooLargeInfo`. The user opens the picker, chooses a smaller file, and that one cannot be converted, so the store now holds the conversion error. If the same screen is still there and the user taps the button again, the present lines leave the too-large title and message in place. With the new lines the second tap reads the store again, and the screen gets the generic title with the conversion message, as the comment above the `when` describes for unconvertible files.

The second case is an error that has gone from the store by the time of the tap. Today the `importError?.let` skips everything when there is no error, which is harmless in `init` because the generic texts are already the state. Reusing that skip for a later read would be wrong: a screen that started with `FileTooLarge` would keep that text although nothing in the store supports it. So I take `importError?.type` as a nullable value and let it run through the same `when`. A null falls into the `else` branch, which the comment already describes as giving the same texts as the initial state.

I move the mapping into a private method, `showStoredImportError`, and call it from both `init` and `selectAnotherFile`. The selection rules then exist once, and opening the screen and reopening the picker cannot drift apart. The local `titleText` and `messageText` values and the `when` now sit inside the `setViewState` lambda, which ends in the same `copy` call as before, so the branches themselves need no change.

Observing the store continuously would be the more complete answer, since it would refresh the texts the moment a new error arrives. I do not take that route here because the only store access this class uses is `getDocumentState()`, and a subscription would bring a lifetime to manage. Resetting to the generic texts on every tap would be simpler still, but a user who opens the sheet and dismisses it without choosing anything would lose the explanation of the file that failed. Reading the store again keeps that explanation as long as the error is still stored.

The limit of this is that the texts catch up when the button is tapped, not at the instant a later import fails. In `selectAnotherFile` I refresh first and show the sheet afterwards, so what lies under the sheet is already current when it appears.

For callers little changes. `appStore` becomes a private property but keeps its position and type in the constructor, so injection works as before, and `selectAnotherFile` still takes no arguments and still opens the same sheet. One small difference is that `init` now calls `setViewState` even without a stored error; it writes the generic texts over themselves, so the resulting state is equal.

A test should create the view model with `FileTooLarge` stored, change the stored error to the conversion one, call `selectAnotherFile`, and check that both texts change and that the sheet is requested once. A second should clear the stored error before the call and expect the generic pair. A third should leave the error untouched and expect the specific texts to survive the tap. Creation with and without an error deserves a check too, so that the opening texts stay pinned.

@@ -1,8 +1,9 @@
 /*
  * Picks the title and message for the upload error screen from the import error held in the store,
  * and offers two exits: back to the dashboard, or reopening the import picker sheet. The generic
- * upload error text is the initial state, and init replaces it only when the store has an import
- * error.
+ * upload error text is the initial state and also the text for a store without an import error.
+ * The store is read when the view model is created and again each time the picker is reopened,
+ * because this screen stays open under the sheet and can outlive the error it first showed.
  */
 package com.prisazo.presentation.Documents.Import
 
@@ -22,7 +23,7 @@
 import javax.inject.Inject
 
 class UploadErrorVIewModel @Inject constructor(
-    appStore: Store<StoreAction, AppState>,
+    private val appStore: Store<StoreAction, AppState>,
     private val translator: ITranslator,
     private val alertPresenter: IAlertPresenter,
     private val navigator: INavigator
@@ -38,19 +39,25 @@
     )
 
     init {
-        val importError = appStore.getDocumentState().importError
+        showStoredImportError()
+    }
 
-        /**
-         * With no import error stored, the generic texts passed to the base class stay in place.
-         */
-        importError?.let {
+    /**
+     * Brings both texts in line with the import error the store holds at the moment of the call.
+     * A store without an import error gets the generic texts, even if a specific error was shown
+     * before.
+     */
+    private fun showStoredImportError() {
+        val errorType = appStore.getDocumentState().importError?.type
+
+        setViewState {
             val titleText: String
             val messageText: String
 
             // Only file-too-large gets its own title; unconvertible files keep the generic title
-            // with a specific message, and any other type yields the same texts as the initial
-            // state.
-            when (it.type) {
+            // with a specific message, and any other type, or no error at all, yields the same
+            // texts as the initial state.
+            when (errorType) {
                 ImportErrorType.FileTooLarge -> {
                     titleText = translator.getString(R.string.fileTooLarge)
                     messageText = translator.getString(R.string.fileTooLargeInfo)
@@ -65,7 +72,7 @@
                 }
             }
 
-            setViewState { copy(titleText = titleText, messageText = messageText) }
+            copy(titleText = titleText, messageText = messageText)
         }
     }
 
@@ -76,9 +83,12 @@
 
 
     /**
-     * Shows the import picker as a bottom sheet instead of navigating away from this screen.
+     * Shows the import picker as a bottom sheet instead of navigating away from this screen. An
+     * earlier attempt from the picker may have changed the stored error, so the texts are brought
+     * up to date before the sheet covers them.
      */
     fun selectAnotherFile() {
+        showStoredImportError()
         alertPresenter.displayBottomSheet(BottomSheetEnum.ImportPicker)
     }
 }
